The contact page shows the customer-service text, but a user can only read it. The image can be saved with a long press, while the text offers nothing, so anyone who needs a number or account name from it has to retype it by hand and may get it wrong.

A long press on the contact text should ask whether to copy it. On confirmation, the whole text goes to the clipboard and a short toast gives the result. When no contact text is supplied, nothing should be offered. The image's long press must behave as it does now.

The page treats its two pieces of content differently. When the contact text is non-empty, it is passed to `textView.setText` and that is all that happens to it. When an image URL is present, the image view is filled, made visible and given a long-click listener that opens a confirm dialog. So the image has a way out of the page, and this code gives the text none.

That matters because of what the page is for. Contact text probably holds a phone number, an account name or opening hours, and a user will want to carry the first two into another app. Retyping them is slow and error-prone, and the page already teaches the long-press gesture on the image beside the text. The natural step is to give the text the same gesture with its own question.

One alternative is to make the text view selectable and let the platform offer its own copy menu. That is less code, but it makes the user drag handles around a short string, and it behaves unlike the image on the same page. Another is to copy at once on the long press, with no question. That would silently replace whatever the user already has on the clipboard after an accidental press. Asking first fits the image flow and avoids that loss.

The dialog setup is currently written inline in the image's listener: create a `NewCommonDialog`, centre its content, switch the title off, set the OK listener, then open it with an empty title, the question, 确定 and 取消. Repeating those lines for the text would leave two copies that have to agree. I move them into a private helper, `openLongPressDialog`, which takes the question and the OK listener. The image passes its existing question 是否保存图片到相册？ and its existing call to `requestSavePhoto`, so its dialog gets the same arguments as before.

For the copy itself I add `copyContactText`, which fetches the clipboard service, sets a plain-text clip and shows 复制成功. If the service comes back null, it shows 复制失败 and returns, so the user is never told that something was copied when it was not. The dialog's OK callback should run on the UI thread, as button callbacks normally do, so I call `ToastHelper.show` directly. The parameter is a `CharSequence`, because both `setText` and `ClipData.newPlainText` accept one and nothing here needs more than that.

Take contact text of "ID 48213, 9:00-18:00". Today it is displayed, and a long press reaches no handler set by this code. With the change it is displayed in the same way, a long press asks 是否复制联系方式？, and confirming puts exactly "ID 48213, 9:00-18:00" on the clipboard. Cancelling runs no copy code, so the clipboard keeps what it had. I copy the whole string and do not try to pick out the number, since the format of the text is free and any guess would sometimes be wrong.

Now take empty or null text. Today the `TextUtils.isEmpty` check skips `setText`, and the view keeps whatever the layout gives it. I register the new listener inside that same branch, so in this case there is no long press to answer and no way to copy a layout placeholder that is not real contact data. The comment above the check only speaks of the displayed text, so I extend it to say this as well.

The two listeners return different values on purpose. The image's listener returns false today, and I leave that alone because its behaviour is not in question. The new one returns true, since the press has been fully handled: the view should not go on to its own long-press action or treat the release as a click. If the layout already marks the text as selectable, the new dialog would take precedence over selection; that attribute still has to be checked.

Nothing changes for whoever opens the page. The one caller I know of passes a `ContactInfo` to `getStartIntent` and starts the resulting intent, and neither the method nor the key it packs is involved. No permission is needed to write to the clipboard, so the storage-permission flow stays tied to the image only. The class description mentions only the image's long press, so it needs a sentence about the text. Recent Android versions also show their own notice after a copy; I accept the slight overlap, because older ones show nothing.

A test should pin down four things: confirming the text dialog leaves the exact contact text on the clipboard, cancelling leaves the clipboard as it was, empty contact text opens no dialog on a long press, and the image's long press still shows its question and passes the image URL to `requestSavePhoto` on OK. The last one guards the move of the dialog code, which is the only part of this that touches existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer-contact page built from a ContactInfo passed in the start intent, with its text
- * and, when present, its image. A long press on the image asks whether to save it. Confirming
+ * and, when present, its image. A long press on the text asks whether to copy it to the clipboard.
+ * A long press on the image asks whether to save it. Confirming the save
  * requests write-storage permission through PermissionMgr. Once permission is granted, the image
  * is downloaded on a pool thread and written into the shared image collection through MediaStore.
  * If permission is missing, a dialog offers to open this app's system settings page, and save
@@ -8,6 +9,8 @@
  */
 package com.baidu.bcpoem.core.common.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -91,9 +94,22 @@
         if (contactInfo1 != null) {
             TextView textView = findViewById(R.id.tv_contact_content);
             SimpleDraweeView imageView = findViewById(R.id.iv_contact_img);
-            // Empty contact text leaves whatever text the layout already has.
+            // Empty contact text leaves whatever text the layout already has, and that text is not
+            // offered for copying.
             if (!TextUtils.isEmpty(contactInfo1.getContactText())) {
                 textView.setText(contactInfo1.getContactText());
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        openLongPressDialog("是否复制联系方式？", new NewCommonDialog.OkClickeListener() {
+                            @Override
+                            public void onOkClicked() {
+                                copyContactText(contactInfo1.getContactText());
+                            }
+                        });
+                        return true;
+                    }
+                });
             }
             // The image view is made visible and given a long-press handler only when an image URL
             // is present, so pages without a URL never offer saving.
@@ -103,19 +119,13 @@
                 imageView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        NewCommonDialog newCommonDialog = new NewCommonDialog();
-                        newCommonDialog.isContentCenter(true);
-                        newCommonDialog.isNeedTitle(false);
-                        newCommonDialog.setOkClickeListener(new NewCommonDialog.OkClickeListener() {
+                        openLongPressDialog("是否保存图片到相册？", new NewCommonDialog.OkClickeListener() {
                             @Override
                             public void onOkClicked() {
                                 requestSavePhoto(ContactCustomerActivity.this, contactInfo1.getContactImageUrl());
                             }
                         });
-                        // The dialog has an empty title (isNeedTitle(false)) and its OK button
-                        // runs requestSavePhoto with the same URL; returning false from
-                        // onLongClick reports the long click as not consumed.
-                        openDialog(newCommonDialog, newCommonDialog.getArgumentsBundle("", "是否保存图片到相册？", "确定", "取消"));
+                        // Returning false reports the long click as not consumed.
                         return false;
                     }
                 });
@@ -123,6 +133,31 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Opens the confirm dialog used by the long presses on the text and on the image. It has an
+     * empty title (isNeedTitle(false)), and its OK button runs the given listener.
+     */
+    private void openLongPressDialog(String content, NewCommonDialog.OkClickeListener listener) {
+        NewCommonDialog newCommonDialog = new NewCommonDialog();
+        newCommonDialog.isContentCenter(true);
+        newCommonDialog.isNeedTitle(false);
+        newCommonDialog.setOkClickeListener(listener);
+        openDialog(newCommonDialog, newCommonDialog.getArgumentsBundle("", content, "确定", "取消"));
+    }
+
+    /**
+     * Puts the whole contact text on the clipboard as plain text and reports the result as a toast.
+     */
+    private void copyContactText(CharSequence contactText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastHelper.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contactText));
+        ToastHelper.show("复制成功");
     }
 
     /**
